Changing the sort order temporarily cannot be undone while the app runs. The saved order only comes back when the process restarts. Screens that flip the order for one view need a way to return to the saved order at once, without touching what is stored.

Today `setTemporarySortAscending` writes only the static `_sortAsc`. Its comment says the persisted value comes back on the next `onCreate`, which reads `sortAsc` from the preferences file with a default of false. Nothing in between reloads it. After a screen sets a temporary order, every later caller of `isSortAscending` in the same process sees that order until the application is recreated. The persisted order is stored, but nothing in memory can reach it again.

I want a public instance method that rereads the stored value into `_sortAsc` and returns it. It has to be an instance method because `getSharedPreferences` needs the Context, the same as `setSortAscending`. I could simply call `setSortAscending` with a remembered value, but that writes to disk and needs the caller to know the saved value, which is the very thing it lacks. Keeping a second static copy of the persisted value would duplicate state that the preferences already hold. The preferences are the source of truth, so I read them.

The default matters. `onCreate` treats a missing key as false, meaning descending. The restore path must agree, or a fresh install would restore to a different order than it started with. So I put the read in one private static helper that takes the `SharedPreferences`, and I make `onCreate` use it too. That way the key and the default live in a single spot. The comment on `setTemporarySortAscending` becomes false as written, so I change it to mention the new way back. `setSortAscending`, the stored key and its format stay as they are. Restoring never writes.

For example, suppose the user saved ascending, so the stored `sortAsc` is true, and a screen then calls `setTemporarySortAscending(false)`. Today `isSortAscending` returns false until the next process start. With the change, restoring returns true and `isSortAscending` returns true from then on. On a fresh install with no key, restoring gives false, the same as `onCreate`. A test should pin both cases: the temporary order is reverted to the stored one, and a missing key restores to descending without creating the key.

@@ -159,7 +159,7 @@
 		// Mode 0 is `MODE_PRIVATE`; the defaults mean a fresh install is descending-sorted, on its
 		// first launch and not using the alternative SMS method.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		AppAbcba._sortAsc = settings.getBoolean("sortAsc", false);
+		AppAbcba._sortAsc = AppAbcba.readSortAscending(settings);
 		AppAbcba._firstLaunch = settings.getBoolean("firstLaunch", true);
 		AppAbcba._smsAlternative = settings.getBoolean("smsAlternative", false);
 		_gcmManager = new GcmManager(this);
@@ -217,7 +217,25 @@
 	}
 
 	/**
-	 * Changes only the in-memory flag; the next `onCreate` restores the persisted value.
+	 * Reads the persisted sort order; a value never written reads as descending.
+	 */
+	private static boolean readSortAscending(SharedPreferences settings) {
+		return settings.getBoolean("sortAsc", false);
+	}
+
+	/**
+	 * Drops any temporary sort order, returns to the one last saved by `setSortAscending` and
+	 * returns it; nothing is written.
+	 */
+	public boolean restoreSortAscending() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		AppAbcba._sortAsc = AppAbcba.readSortAscending(settings);
+		return AppAbcba._sortAsc;
+	}
+
+	/**
+	 * Changes only the in-memory flag; `restoreSortAscending` or the next `onCreate` brings back
+	 * the persisted value.
 	 */
 	public static void setTemporarySortAscending(boolean asc) {
 		AppAbcba._sortAsc = asc;
